The "Recently viewed" strip shows one card for every last-seen vehicle stored on the device. That history only grows, so after a while the strip becomes a long horizontal scroll of placeholder cards. Screens that host the strip cannot limit how many cards it shows. The host screen should be able to set a maximum number of cards. The default must stay unlimited so that current screens behave exactly as today. A cap set after the vehicles have loaded should apply immediately, and the "found anything" signal to the listener must not change.

Today the widget reads all stored ILastSeenNewVehicle entries in onAttachedToWindow through dao.getAll. It hands the result, or an empty list on a null result or an error, straight to setItem. invalidateUi then clears container and calls addCard(null, null) once for every element of the item. Nothing sits between what the store returns and how many cards are drawn. This is a last-seen history, so the store probably keeps adding entries as the user browses, and the strip grows without any bound. A home-screen row usually should not work that way.

I want an optional cap that the host sets, in the same way it sets the listener today. The one host we know of finds the widget by id and calls setListener on it, so a plain setter, setMaxItems(int), fits that pattern. It needs no styleable attributes in XML, and I cannot rely on any being defined for this widget. The default is a public constant NO_LIMIT with the value 0. Any value of zero or below means unlimited, so existing screens keep drawing every stored vehicle.

The question is where to apply the cap. I could cut the loop in invalidateUi short. Then the item held by the base class would still be the full list while the UI showed a subset, and the listener decision would rest on a list the user does not see. Instead I route both DAO callbacks through a small private helper, showLoaded. It remembers the full loaded list in a field and passes setItem either the whole list or a copy of its first maxItems elements. invalidateUi stays exactly as it is and draws whatever it receives, so "cards shown" and "item" remain the same thing.

I copy the prefix into a new ArrayList rather than passing a subList view. A view is tied to the list the DAO returned, and if anything modifies that list later, reading the view can fail. A small copy avoids that at no real cost. This needs an import of java.util.ArrayList. The file already uses explicit type arguments such as Collections.<ILastSeenNewVehicle>emptyList(), so I write the constructor in the same explicit style.

The cap may be set after the data has already arrived, for example when a host configures the widget late. Keeping the full list in the loaded field lets setMaxItems re-run showLoaded on it right away, so the cap takes effect without waiting for the next attach. Raising or removing the cap later also works: the full list is still there, so the strip can grow back. Before anything has loaded, loaded is null and setMaxItems only stores the value. The cap is then applied when the DAO answers.

Here is how the listener behaves. invalidateUi calls listener.clicked(0, !item.isEmpty()). The cap, when active, is at least 1, so a non-empty store always yields a non-empty item. An empty store or an error yields an empty item whatever the cap is. The true/false signal is therefore identical to today for every input, and the host that hides or shows its row based on it keeps working unchanged.

Two examples. Suppose the store holds 12 vehicles and the host calls setMaxItems(5). Today the strip gets 12 placeholder cards and the listener receives clicked(0, true). With the cap it gets 5 cards, the first five in the order the DAO returns them, and still clicked(0, true). If the host never calls setMaxItems, the same store still gives 12 cards. Suppose instead the store is empty or getAll reports an error. Both old and new code set an empty list, draw no cards and send clicked(0, false).

The cap keeps the first entries in the order the DAO returns them. That ordering is the store's business, and it is probably insertion or recency order, but I do not reorder anything here. Changing which vehicles are "most recent" would be a separate decision. The class comment currently says the widget shows the stored vehicles, with no limit implied. I extend it to say that the host can cap the count and that the default is unlimited.

A test should check five things. With the default or a non-positive cap, every stored vehicle becomes a card. With a cap smaller than the list, exactly that many cards appear and the listener still gets true. With a cap larger than the list, every stored vehicle becomes a card. Calling setMaxItems after the load re-renders with the new count, including growing back when the cap is raised or removed. An empty result must still produce clicked(0, false) with any cap.

@@ -12,6 +12,7 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 import com.albenia.framework.view.shared.widget.HorizontalCardsWidget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,11 +20,17 @@
  * "Recently viewed": the new vehicles stored as last seen on this device, as cards in a horizontal
  * scroll. It reads them when it is attached to a window and then tells its listener whether there
  * were any (clicked(0, Boolean)). A stored vehicle's details are not readable yet, so each card
- * shows placeholders only.
+ * shows placeholders only. The host may cap the number of cards with setMaxItems; by default
+ * every stored vehicle gets a card.
  */
 public class RecommendedVehicleWidget extends HorizontalCardsWidget<List<ILastSeenNewVehicle>> {
 
+    /** Passed to setMaxItems to show every stored vehicle. Any value of zero or below does the same. */
+    public static final int NO_LIMIT = 0;
+
     private BaseListener listener;
+    private int maxItems = NO_LIMIT;
+    private List<ILastSeenNewVehicle> loaded;
 
     public RecommendedVehicleWidget(Context context) {
         super(context);
@@ -44,6 +51,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most maxItems cards, taken from the start of the stored list. Zero or below
+     * (NO_LIMIT) shows them all. Applies at once if the vehicles have already been read.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (loaded != null) {
+            showLoaded(loaded);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -51,14 +69,23 @@
         dao.getAll(ILastSeenNewVehicle.class, new IBaseDao.OnGetAllCallback<ILastSeenNewVehicle>() {
             @Override
             public void onSuccess(List<ILastSeenNewVehicle> list) {
-                setItem(list == null ? Collections.<ILastSeenNewVehicle>emptyList() : list);
+                showLoaded(list == null ? Collections.<ILastSeenNewVehicle>emptyList() : list);
             }
 
             @Override
             public void onError(String error) {
-                setItem(Collections.<ILastSeenNewVehicle>emptyList());
+                showLoaded(Collections.<ILastSeenNewVehicle>emptyList());
             }
         });
+    }
+
+    private void showLoaded(List<ILastSeenNewVehicle> list) {
+        loaded = list;
+        if (maxItems > 0 && list.size() > maxItems) {
+            setItem(new ArrayList<ILastSeenNewVehicle>(list.subList(0, maxItems)));
+        } else {
+            setItem(list);
+        }
     }
 
     @Override
